When the storage permission is refused during a payment, the payment screen has no way forward. A plain refusal does nothing at all, so a payment launched straight from a "weixin" link leaves an empty activity on screen. After a permanent refusal the user can go to the app settings, but granting the permission there and coming back does not resume the payment, and the settings prompt has no way to give up. Both refusal paths should let the user retry or cancel, and returning from settings should continue the waiting payment.

Today `invoke` looks at `PermissionUtil.hasStoragePermission(this)`. With the permission it shows the progress dialog and calls `PayStarter.start(this, invoker)`. Without it, it only calls `PermissionUtil.requestStoragePermission(this)` and returns. From then on the payment depends on the EasyPermissions callbacks. `onPermissionsGranted` starts the payment when the request code is `PermissionUtil.REQUEST_CODE_STORAGE`. `onPermissionsDenied` reacts only when `permissionPermanentlyDenied` is true for `WRITE_EXTERNAL_STORAGE`. In that case it shows a dialog whose single button opens the app-details settings page through `startActivityForResult(localIntent, 1)`.

That leaves two dead ends. The first is a plain denial, where the user taps "deny" once without ticking "don't ask again". `onPermissionsDenied` falls through, no dialog appears, and nothing else happens. On the web-page path the page simply stays there, which is tolerable. On the direct path, where `onCreate` sees a URL starting with "weixin" and calls `invoke(url)`, `setContentView` is never called. The user is left looking at an empty activity with no hint of what went wrong.

The second dead end is the settings round trip. The settings page is opened for result with request code 1, but that result is never read. A user who grants storage in settings and presses back lands in the same state as before: the payment they started is not continued and they must start over. The settings prompt also has only "去设置". Dismissing it by tapping outside just closes it, which again strands the direct path.

So the feature has three parts. A plain denial of the storage request shows a second dialog with "重试", which requests the permission again, and "取消", which gives up. The settings dialog gains the same "取消" button and becomes non-cancelable, so the user always makes an explicit choice. Coming back from the settings page checks the permission again, then either resumes the waiting payment or gives up.

To resume, the activity has to know which payment is waiting. `invoker` alone is not enough. Once created it stays non-null, so it cannot tell "waiting for permission" apart from "already started". It is also lost if the activity is recreated while the user is in settings, which can happen because the activity is in the background then. I keep the JSON passed to `invoke` in a new `pendingInvoke` field. `invoke` sets it in the no-permission branch and clears it in the branch that starts immediately. It is written to the saved-instance bundle and restored at the top of `onCreate`, so it survives a recreation.

Starting the waiting payment becomes one private helper used by both `onPermissionsGranted` and the settings return. It does nothing when `pendingInvoke` is null. If `invoker` is null, as after a recreation, it builds a `PayInvoker` from the pending JSON. Then it clears the pending value and calls `PayStarter.start(this, invoker)`. When `invoker` already exists, `invoke` has already called `setUrl(json)` on it, so it carries the same JSON. Like `onPermissionsGranted` today, the helper does not show the progress dialog, and I leave that as it is rather than changing what users see on that path.

Requiring a pending value does narrow `onPermissionsGranted` slightly. Before, it started `invoker` for any storage grant. In practice the storage request only ever comes from `invoke`'s no-permission branch or the retry dialog, and `pendingInvoke` is set whenever either of them runs, so every real grant still starts the payment. The guard matters for ordering after a recreation. `onCreate` runs before the activity result is delivered. If the direct path called `invoke(url)` again there and the permission had just been granted, the payment would start from `invoke`, and then the settings return would start it a second time. Clearing the pending value on every start, and starting only when one exists, makes that double start impossible.

For the same reason, the "weixin" branch of `onCreate` calls `invoke(url)` only when nothing was restored into `pendingInvoke`. On a first launch the field is always null, so the direct path behaves exactly as before. After a recreation with a payment still waiting, the activity waits for the permission result instead of requesting the permission again on top of the settings round trip. The comment about `setContentView` never being called on that path stays true.

Giving up needs to respect the two launch modes. A new helper clears the pending JSON and calls `dismissDialog()`. It finishes the activity only when the launch URL starts with "weixin", the same test `onCreate` uses. On that path there is no page to return to, so finishing is the only sensible outcome. On the web-page path the user keeps the page and can try again from it. Closing the whole activity there would be a surprise. I keep `onDone` out of this: it is the `UrlTask.Callback` and always finishes.

Coming back from settings, I do not trust `resultCode`. The settings screen is not designed to return a meaningful result, so I re-check the permission directly. If it is granted, the pending payment starts. If not, the user went to settings and came back without granting, which I treat as giving up. Showing the settings dialog again in that case would be a loop the user cannot leave. The literal 1 becomes a named constant used in both places, and the request code value stays 1.

In `onPermissionsDenied`, the permanent-denial check runs first and is unchanged. The new retry dialog is shown only in the `else` case and only for `REQUEST_CODE_STORAGE`, so a permanent denial never shows both dialogs. The retry button calls `PermissionUtil.requestStoragePermission(this)` again. If the user then ticks "don't ask again", the next denial takes the permanent path and reaches the settings dialog. So the flow always ends in a grant, a settings visit or a cancel. Both dialogs are built with `setCancelable(false)`, because a dialog dismissed by back or an outside tap would reopen the dead end.

Concrete cases. Take a launch with a URL starting with "weixin" and the storage permission not yet granted, and the user taps deny once. Today `invoke` requests the permission, `onPermissionsDenied` sees no permanent denial and does nothing, and the user is left on an empty screen. With the change, `pendingInvoke` holds that URL and the retry dialog appears. "重试" asks again, and a grant goes through `onPermissionsGranted`, which starts the payment and clears the pending value. "取消" calls `dismissDialog()` and finishes the activity.

Second case: the same launch after a permanent denial. The user taps "去设置", grants storage, and comes back. Today nothing follows. With the change, the result for request code 1 arrives, `hasStoragePermission` is now true, and the pending payment starts. If the user comes back without granting, the activity finishes. A web-page invoke in the same situation keeps the page open instead.

A test should cover the following. A plain denial shows the retry dialog, and a permanent denial shows only the settings dialog. Returning from settings with the permission starts `PayStarter` exactly once, also after the activity is recreated in between. Returning without the permission finishes the activity on the "weixin" path but not on the web-page path. And an `invoke` that already has the permission still shows the progress dialog and starts at once.

@@ -65,9 +65,23 @@
      */
     PayInvoker invoker;
 
+    /**
+     * Request code for the app-details settings page opened when storage is permanently denied.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1;
+    private static final String STATE_PENDING_INVOKE = "pendingInvoke";
+
+    /**
+     * The json of an invoke that waits for the storage permission, or null when none waits.
+     */
+    private String pendingInvoke;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingInvoke = savedInstanceState.getString(STATE_PENDING_INVOKE);
+        }
         webView = new WebView(this);
         webView.setWebViewClient(new PayWebViewClient());
         configureSettings(webView.getSettings());
@@ -82,13 +96,22 @@
         if (!TextUtils.isEmpty(url)) {
             // On this path setContentView is never called, so the activity shows no web view.
             if (url.startsWith("weixin")) {
-                Logger.verbose("invoke");
-                invoke(url);
+                // A restored pending invoke is still waiting for the permission result, so it is not requested again.
+                if (pendingInvoke == null) {
+                    Logger.verbose("invoke");
+                    invoke(url);
+                }
             } else {
                 webView.loadUrl(url);
                 setContentView(webView);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_INVOKE, pendingInvoke);
     }
 
     /**
@@ -231,8 +254,9 @@
     }
 
     /**
-     * Without storage permission it only requests it. onPermissionsGranted then starts the
-     * payment, without showing the dialog that this path shows.
+     * Without storage permission it only requests it and keeps the json as the pending invoke.
+     * onPermissionsGranted, or a return from the settings page with the permission granted, then
+     * starts the payment, without showing the dialog that this path shows.
      */
     @JavascriptInterface
     public void invoke(String json) {
@@ -243,10 +267,12 @@
         }
 
         if (PermissionUtil.hasStoragePermission(this)) {
+            pendingInvoke = null;
             showDialog();
             PayStarter.start(this, invoker);
 
         } else {
+            pendingInvoke = json;
             PermissionUtil.requestStoragePermission(this);
         }
         Logger.verbose("invoke end");
@@ -259,33 +285,95 @@
     }
 
     /**
-     * Only the storage request code starts the payment; other codes are ignored.
+     * Only the storage request code starts the payment, and only when an invoke is waiting for
+     * the permission; other codes are ignored.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == PermissionUtil.REQUEST_CODE_STORAGE) {
-            PayStarter.start(this, invoker);
-        }
-    }
-
-    /**
-     * The settings dialog appears only when the permission is permanently denied; a plain denial
-     * does nothing.
+            startPendingPayment();
+        }
+    }
+
+    /**
+     * A permanent denial shows the settings dialog. A plain denial of the storage request shows a
+     * dialog that asks again or gives up the payment.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showStoragePermissionDialog();
-        }
-    }
-
-    /**
-     * The button opens this package's app-details settings page with request code 1.
+        } else if (requestCode == PermissionUtil.REQUEST_CODE_STORAGE) {
+            showStorageRetryDialog();
+        }
+    }
+
+    /**
+     * Both buttons lead somewhere, so the dialog cannot be dismissed without a choice.
+     */
+    private void showStorageRetryDialog() {
+        new AlertDialog.Builder(this).setTitle("支付需要存储权限").setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> PermissionUtil.requestStoragePermission(this))
+                .setNegativeButton("取消", (dialog, which) -> abandonPayment())
+                .show();
+    }
+
+    /**
+     * The positive button opens this package's app-details settings page with request code 1;
+     * the negative button gives up the payment.
      */
     private void showStoragePermissionDialog() {
-        new AlertDialog.Builder(this).setTitle("请设置存储权限").setPositiveButton("去设置", (dialog, which) -> {
+        new AlertDialog.Builder(this).setTitle("请设置存储权限").setCancelable(false).setPositiveButton("去设置", (dialog, which) -> {
             Intent localIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(localIntent, 1);
-        }).show();
+            startActivityForResult(localIntent, REQUEST_CODE_APP_SETTINGS);
+        }).setNegativeButton("取消", (dialog, which) -> abandonPayment()).show();
+    }
+
+    /**
+     * The settings page reports nothing useful in resultCode, so the permission is checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        if (PermissionUtil.hasStoragePermission(this)) {
+            startPendingPayment();
+        } else {
+            abandonPayment();
+        }
+    }
+
+    /**
+     * Starts the invoke that waits for the storage permission, rebuilding the invoker if the
+     * activity was recreated meanwhile. Does nothing when no invoke waits.
+     */
+    private void startPendingPayment() {
+        if (pendingInvoke == null) {
+            return;
+        }
+        if (invoker == null) {
+            invoker = new PayInvoker(pendingInvoke, this);
+        }
+        pendingInvoke = null;
+        PayStarter.start(this, invoker);
+    }
+
+    /**
+     * Drops the waiting invoke. A launch straight into a weixin invoke has no page to go back to,
+     * so the activity finishes; otherwise the pay page stays open.
+     */
+    private void abandonPayment() {
+        pendingInvoke = null;
+        dismissDialog();
+        if (isDirectInvoke()) {
+            finish();
+        }
+    }
+
+    private boolean isDirectInvoke() {
+        String url = getIntent().getStringExtra("url");
+        return !TextUtils.isEmpty(url) && url.startsWith("weixin");
     }
 }
